The staff tools tests mostly follow the staff member's happy path. Nothing checks that an ordinary player is kept out of screenshare, maintenance or spawn stashes. Nothing checks that the staff chat toggle turns off again, or that other players' chat stays public while it is on. Nobody confirms that screenshare restricts only the screenshared player, or that the stash store holds more than one location. A refused announcement is only checked for its banner. These gaps let a permission or state regression slip through unnoticed, so the coverage should grow to pin these behaviours down.

Each test starts a fresh server with Mod opped and Alice as an ordinary player. Commands go in through `server.line` and the assertions read the echoed, recipient-tagged output. The existing cases prove that staff can use each tool. They say little about who cannot, or about what happens beyond the first step of each flow. The permission checks exercised so far are narrow. Alice is refused `sm chat`, `chatcode` and `staffmodreload`, and her `announce` is checked only for the absence of the word ANNOUNCEMENT.

In the staff chat test, the toggle is switched on with a bare `as Mod sm chat` and Mod's plain chat is shown to go to Helper only. The test stops there. It never shows that the same bare command switches the toggle off, and it never shows that the toggle belongs to Mod alone. If a bug set the toggle globally, or made it one-way, this test would still pass. I want two more checks. While Mod's toggle is on, Alice's plain chat should still come out as public chat with no StaffChat tag. After a second `as Mod sm chat`, Mod's next plain chat should be public again.

I don't know the exact wording of the "disabled" reply. So I only assert that Mod gets some reply and that it is not the "Staff chat enabled." text. Public chat probably carries the `[chat]` marker, because the current test asserts its absence to show that the message was not broadcast. I check for that marker together with the message body.

The screenshare test shows that Alice's `serverrate` is blocked during SS. A block that is too broad would block staff too, and nothing would catch it. So while Alice is being screenshared, I run `as Mod serverrate` and expect the normal "Rate the Server" output without the "Commands are disabled during screenshare." line. That pins the block to the screenshared player only.

The reverse direction has no test either: an ordinary player trying to screenshare someone. I add a test in which Alice runs `sm ss Mod`. The refusal is probably the same "✖ You don't have permission" message that `sm chat` gives her, because both are subcommands of `sm`. I assert that message plus the absence of any `[to Mod]` line or `[SS]` tag. To show that no screenshare state was left behind, Mod's `serverrate` must still work. Then Mod quits and `wait 1` runs. After a real screenshare that wait would carry the auto-ban alert, so here the wait output must not contain "Auto-banned". The rejoin must broadcast "Mod joined the game" and must not produce a `[login refused Mod]` line. The whole quit-then-wait sequence copies the shape of the existing dodge test, so the two tests can be read side by side.

Maintenance has a similar hole. The existing test shows that Mod can start and stop it and that non-operators are refused meanwhile. Nothing shows that a non-operator cannot start it. In a new test, Alice issues the same quoted command, `maintenance "Big upgrade" 1h High`, and the output must not contain "Maintenance started!". I don't rely on her exact refusal text, which this file never shows. The stronger evidence is the effect: Carl's later join has to broadcast "Carl joined the game" and must not be refused.

I considered also testing that Alice cannot stop maintenance that Mod started. But starting maintenance may remove online non-operators, and then an `as Alice` command would be testing something other than permissions. So I leave that out.

While I'm in the maintenance test, I also tighten the refused join. Today it checks that both refusal lines are present. It does not check that the broadcast "Carl joined the game" is absent, so a server that printed the refusal and still let Carl in would pass. Adding that negative check closes the gap. It loosens nothing.

Spawn stashes are tested with a single name that is set, listed and removed, so a store that kept only the latest entry would pass. The new test saves two entries. After `move Mod 10 70 -5`, the name base is set and reads back as world 10,70,-5, exactly as in the current test. After `move Mod 0 64 0`, the name mine is set. Whole coordinates read back the same way, so the expected text is "Stash location mine saved at world 0,64,0." and the list line is "[to Mod]   » mine — world 0,64,0".

The list must hold both lines. After `remove base` it must still hold the mine line and must not show base or the "No stash locations saved yet." message. Before any of this, Alice moves and tries `spawnstash set hers`. Her output must not contain "saved at", and the later list must not mention hers. That shows that a refused attempt leaves nothing in the stored data.

For example, with the present test's sequence of set, list, remove and list, a store keeping one entry gives the empty message at the end, and the test is satisfied. In the new sequence the same store would lose base when mine is saved. The first list would then lack "» base — world 10,70,-5" and fail. And if remove base cleared everything, the final list would show "No stash locations saved yet." and fail as well.

The announce check currently reads `as Alice announce hi` and asserts only that ANNOUNCEMENT is missing. A bug that dropped the banner but still broadcast Alice's text would pass. I keep the output in a variable and also assert that no `[broadcast]` line appears, which covers both the banner and the body "hi". Since the output is now held in a variable, I pass it as the failure message, as the rest of the file does.

Every new call uses only forms the file already uses: `line` with join, op, quit, wait, move, chat and `as`, plus `assertTrue` and `assertFalse`. No imports change. The only comment whose wording changes is the one above the announce check, which now mentions the text as well as the banner. No existing assertion gets weaker, and the new tests rely on the per-test fresh server, so no state leaks between them.

@@ -62,6 +62,16 @@
         String chat = server.line("chat Mod secret");
         assertTrue(chat.contains("[to Helper] [StaffChat] Mod » secret") && !chat.contains("[chat]")
                 && !chat.contains("[to Alice]"), chat);
+        // The toggle is Mod's own: Alice's plain chat stays public while it is on.
+        String aliceChat = server.line("chat Alice hi all");
+        assertTrue(aliceChat.contains("[chat]") && aliceChat.contains("hi all") && !aliceChat.contains("StaffChat"), aliceChat);
+
+        // A second bare toggle turns staff chat off again, so Mod's next plain chat is public:
+        // it is broadcast as normal chat and nothing is sent as staff chat.
+        String off = server.line("as Mod sm chat");
+        assertTrue(off.contains("[to Mod]") && !off.contains("Staff chat enabled."), off);
+        String open = server.line("chat Mod hello everyone");
+        assertTrue(open.contains("[chat]") && open.contains("hello everyone") && !open.contains("StaffChat"), open);
     }
 
     @Test
@@ -74,6 +84,11 @@
         String blocked = server.line("as Alice serverrate");
         assertTrue(blocked.contains("[to Alice] SS » Commands are disabled during screenshare.")
                 && !blocked.contains("Rate the Server"), blocked);
+        // Only the screenshared player is restricted: Mod runs the same command meanwhile and gets
+        // its normal output.
+        String staffRate = server.line("as Mod serverrate");
+        assertTrue(staffRate.contains("Rate the Server")
+                && !staffRate.contains("Commands are disabled during screenshare."), staffRate);
 
         // Quitting while screenshared triggers the auto-ban, and the staff alert appears in the
         // output of the following wait.
@@ -87,6 +102,22 @@
     }
 
     @Test
+    void ordinaryPlayerCannotStartScreenshare() {
+        // Alice has no staff rights, so her attempt to screenshare Mod is refused with the
+        // permission message and Mod is never told he is being screenshared.
+        String refused = server.line("as Alice sm ss Mod");
+        assertTrue(refused.contains("[to Alice] ✖ You don't have permission"), refused);
+        assertFalse(refused.contains("[to Mod]") || refused.contains("[SS]"), refused);
+        // Mod is therefore not restricted, and quitting afterwards brings no dodge ban.
+        assertTrue(server.line("as Mod serverrate").contains("Rate the Server"));
+        server.line("quit Mod");
+        String alert = server.line("wait 1");
+        assertFalse(alert.contains("Auto-banned"), alert);
+        String rejoin = server.line("join Mod");
+        assertTrue(rejoin.contains("[broadcast] Mod joined the game") && !rejoin.contains("[login refused Mod]"), rejoin);
+    }
+
+    @Test
     void maintenanceRefusesLoginsUntilStopped() {
         // A quoted reason of several words, as the usage example shows.
         assertTrue(server.line("as Mod maintenance \"Big upgrade\" 1h High").contains("[to Mod] ✔ Maintenance started!"));
@@ -94,7 +125,8 @@
         // reason.
         String refused = server.line("join Carl");
         assertTrue(refused.contains("[login refused Carl] Server is currently under maintenance.")
-                && refused.contains("[login refused Carl] Big upgrade"), refused);
+                && refused.contains("[login refused Carl] Big upgrade")
+                && !refused.contains("[broadcast] Carl joined the game"), refused);
         // Operators still get in.
         server.line("op Dan");
         assertTrue(server.line("join Dan").contains("[broadcast] Dan joined the game"));
@@ -102,6 +134,16 @@
         // Once maintenance is stopped, Carl's login goes through.
         assertTrue(server.line("as Mod maintenancestop").contains("[to Mod] ✔ Maintenance stopped."));
         assertTrue(server.line("join Carl").contains("[broadcast] Carl joined the game"));
+    }
+
+    @Test
+    void ordinaryPlayerCannotStartMaintenance() {
+        // Alice is neither an operator nor staff, so her attempt does not start maintenance.
+        String attempt = server.line("as Alice maintenance \"Big upgrade\" 1h High");
+        assertFalse(attempt.contains("Maintenance started!"), attempt);
+        // Carl can therefore still log in, and his login is not refused.
+        String join = server.line("join Carl");
+        assertTrue(join.contains("[broadcast] Carl joined the game") && !join.contains("[login refused Carl]"), join);
     }
 
     @Test
@@ -117,11 +159,32 @@
     }
 
     @Test
+    void spawnStashKeepsSeveralLocationsAndRefusesOrdinaryPlayers() {
+        // Alice has no staff rights, so her stash is not saved.
+        server.line("move Alice 1 65 1");
+        assertFalse(server.line("as Alice spawnstash set hers").contains("saved at"));
+        server.line("move Mod 10 70 -5");
+        assertTrue(server.line("as Mod spawnstash set base").contains("Stash location base saved at world 10,70,-5."));
+        server.line("move Mod 0 64 0");
+        assertTrue(server.line("as Mod spawnstash set mine").contains("Stash location mine saved at world 0,64,0."));
+        // Both saved locations are listed with their own coordinates, and Alice's attempt is absent.
+        String both = server.line("as Mod spawnstash list");
+        assertTrue(both.contains("[to Mod]   » base — world 10,70,-5")
+                && both.contains("[to Mod]   » mine — world 0,64,0") && !both.contains("hers"), both);
+        // Removing one location leaves the other in place.
+        assertTrue(server.line("as Mod spawnstash remove base").contains("[to Mod] [SpawnStash] Location base removed."));
+        String rest = server.line("as Mod spawnstash list");
+        assertTrue(rest.contains("[to Mod]   » mine — world 0,64,0") && !rest.contains("base")
+                && !rest.contains("No stash locations saved yet."), rest);
+    }
+
+    @Test
     void announceChatCodeStaffHelpAndReloadPrintTheirText() throws IOException {
         String announce = server.line("as Mod announce Restart at five");
         assertTrue(announce.contains("[broadcast] » ANNOUNCEMENT «") && announce.contains("[broadcast] Restart at five"), announce);
-        // Alice lacks the permission, so no announcement is broadcast.
-        assertFalse(server.line("as Alice announce hi").contains("ANNOUNCEMENT"));
+        // Alice lacks the permission, so neither the announcement banner nor her text is broadcast.
+        String denied = server.line("as Alice announce hi");
+        assertFalse(denied.contains("ANNOUNCEMENT") || denied.contains("[broadcast]"), denied);
 
         // From the console, chatcode with forceevent forces the event and with no argument prints
         // its usage, while a player without permission is refused.
